Once a LoadLocalPhotoTask has been handed to an executor there is no way to call it off. If a list row is reused for another number meanwhile, the old lookup still runs to the end, can put the wrong avatar on the row, and can still start a network attempt nobody wants. Callers should be able to call cancel() from any thread, and ask isCancelled(). A cancelled task should skip its remaining steps, deliver nothing further, and not begin a follow-up load that is still waiting. A follow-up already under way may finish. Tasks never cancelled behave as today.

The task takes a number and an ImageView, looks for an avatar away from the UI thread and posts what it finds to a handler on the main looper. Between those two moments time passes, and the view may have moved on. The class holds the view, the tag and the scroll flag, but it has no state that says the result is no longer wanted, and no method through which a caller could say so.

The obvious victim is a recycled list row. Suppose a row is bound to number 1001 and a task is queued, then the row is reused for 1002 and a second task is queued. Under the present lines, run() for 1001 goes straight to searchContactByNumber and works down the chain. If it finds a contact photo after the task for 1002 has already delivered, the message with the photo of 1001 is handled last, and the row for 1002 shows the wrong face.

With the new lines the caller cancels the first task when it rebinds the row. If that happens before an executor thread picks the task up, run() sees the flag and returns before the contact search. If it happens while the public bitmap is being fetched and none is found, the else branch returns before ContactPhotoLoader is asked. Either way nothing for 1001 is posted, and the row keeps what the task for 1002 gives it.

The second cost is the follow-up. When only the default photo is found and no download for the number has started in the last 120 s, the handler submits a LoadPhotoTask with the same arguments. The existing comment there says this task repeats the whole local lookup and may queue a download. For a row that has scrolled away, that is a second full pass plus perhaps network traffic, all for a picture that belongs to another row.

I consider comparing a tag on the ImageView with the number before setting the bitmap. That would protect the view, but it forces a convention on every caller, and it does nothing about the wasted steps or the follow-up. A callback can already compare its own tag when a result arrives, yet it has the same blind spot: the work has been done by then. An explicit cancel covers both ways of delivering and stops the work as well.

Another route is to let callers wrap the task in a FutureTask and cancel that. It would not help once run() has posted its message, because the future is finished by then while the message still sits in the main queue. Interrupting the thread is no better, since I cannot assume that the loaders called here respond to interruption, and an interrupt on a shared pool thread is a blunt tool. The flag has to live where the handler can read it.

So I add one volatile boolean. It is written by whichever thread calls cancel() and read by the executor thread and the UI thread, so it needs visibility but no lock: it only ever goes from false to true, and there is no compound update to protect. I never clear it. A cancelled task that somebody executes again simply returns, which is easier to reason about than a flag that run() resets and thereby loses a cancel made while the task was queued.

The checks in run() stand at the start and at the head of each fallback step: before the contact photo, before the disk cache and before the default photo. Those are the points where the next piece of work begins, so the most a cancelled lookup can still spend is the step it is in. If that step does find a bitmap, the message is still posted. I leave that alone, because the handler has to refuse late messages in any case.

The check in handleMessage is the one that correctness rests on. run() can read the flag as false, cancel() can then execute, and run() can post afterwards; no check before sending closes that gap. Since the handler is bound to the main looper, a cancel() made on the UI thread cannot interleave with handleMessage, so after it returns no message from this task gets past the check. From another thread the promise is weaker, because a message already being handled may complete, and the comment on the method limits the guarantee accordingly.

cancel() also clears the handler's queue with removeCallbacksAndMessages(null). That is not needed for correctness, but a posted message holds a bitmap, and there is no point in keeping it until the looper reaches it. The handler belongs to this one task, held in a private field, so clearing everything cannot touch another task's messages. Calling cancel() twice, or after everything has been delivered, is harmless: the flag is already set and the queue is empty.

For the follow-up, a check in the handler alone is not enough. Once the LoadPhotoTask is in the executor it may wait behind other loads, and that wait is probably longest during fast scrolling, which is when rows are reused most. So I still build it on the UI thread as now, but submit a small Runnable that reads the flag when its turn comes and only then calls loadPhotoTask.run(). The load runs on the same executor thread as before, and an exception from it travels out the same way.

One thing to verify is whether that executor looks at the type of what it is given, for instance to order or discard queued loads. The local variable is a plain Executor and the call is a plain execute, so a wrapper is valid there, but a queue that expects LoadPhotoTask instances would need a different arrangement. What I deliberately leave open is a follow-up that has already begun. It has its own delivery path, and stopping it would need a matching option in LoadPhotoTask, so the comment on cancel() says that it may still report its photo.

Nothing changes for code that never calls cancel(). The flag stays false, every new check falls through, and both constructors keep their parameters. I add isCancelled() so that an owner of several tasks can tell which have been cancelled without tracking that separately. Callers that recycle views have to keep a reference to the task and cancel it on rebinding; the class cannot do that for them, because it does not know when a view changes its purpose.

Tests should pin down the moments at which cancel() can arrive. Cancelled before run(), the task makes no contact search and posts nothing. Cancelled on the main thread after run() has posted but before the looper gets there, the view and the callback stay untouched and no follow-up is submitted. Cancelled while the follow-up waits in the executor, the LoadPhotoTask never starts. One more case without cancel() should confirm that a number with only a default photo and no recent download still gets that default and its follow-up.

@@ -4,6 +4,9 @@
  * bitmap, then the contact photo, then the disk-cached profile photo, then the default photo. When
  * only the default is found and no download for the number started in the last 120 s, the handler
  * also submits a LoadPhotoTask with the same arguments to the shared executor to try the network.
+ *
+ * cancel() abandons the lookup: the remaining steps are skipped, outcomes not yet handled are
+ * dropped, and a follow-up LoadPhotoTask still waiting in the executor is not started.
  */
 package com.welravio.rcs.util;
 
@@ -31,6 +34,11 @@
 	private ImageView imageView;
 	private long rawId;
 	private boolean isScroll = false;
+	/**
+	 * Set by cancel() from any thread and never cleared, so a cancelled task stays cancelled even
+	 * if it is executed again. Volatile because executor threads and the UI thread both read it.
+	 */
+	private volatile boolean cancelled = false;
     /**
      * Bound to the main looper whatever thread builds the task, so setBitmap always touches the
      * view on the UI thread.
@@ -70,8 +78,37 @@
 		this.number = number;
 	}
 
+	/**
+	 * Abandons the lookup, for example when the row behind imageView is reused for another number.
+	 * May be called from any thread, before, during or after run(), and more than once.
+	 * <p>
+	 * When called on the UI thread, this task itself no longer touches the view or the callback
+	 * once the method has returned. From another thread, an outcome that is being handled at that
+	 * moment may still be shown.
+	 * <p>
+	 * A follow-up LoadPhotoTask that has already begun is not stopped and may still report its
+	 * photo; one that is still waiting in the executor is skipped.
+	 */
+	public void cancel() {
+		cancelled = true;
+		// Drops outcomes already posted, so their bitmaps do not wait in the queue. One posted
+		// after this line is refused by the handler instead.
+		mHandler.removeCallbacksAndMessages(null);
+	}
+
+	/**
+	 * True once cancel() has been called, whether or not the lookup had already finished.
+	 */
+	public boolean isCancelled() {
+		return cancelled;
+	}
+
 	@Override
 	public void run() {
+		// The task may have been cancelled while it waited for a thread.
+		if (cancelled) {
+			return;
+		}
     	SimpleContact simpleContact = ContactsCache.getInstance().searchContactByNumber(number);
     	// Reset on every run; 0 is passed on when the number matches no contact.
     	rawId = 0;
@@ -88,6 +125,10 @@
 			mHandler.sendMessage(message);
 			LogUtil.d(TAG, "返回本黄页头像:number=" + number);
 		} else {
+			// Each further step starts only if the result is still wanted.
+			if (cancelled) {
+				return;
+			}
 			//查找本地通讯录头像
 			bitmap = ContactPhotoLoader.getInstance().loadPhoto(context, rawId, 0, number, 0L);
 			if (bitmap != null) {
@@ -97,6 +138,9 @@
 				mHandler.sendMessage(message);
 				LogUtil.d(TAG, "返回本地通讯录头像:number=" + number);
 			} else {
+				if (cancelled) {
+					return;
+				}
 				//查找本地缓存网络头像
 				bitmap = ProfilePhotoLoader.getInstance().getProfileBitmapFromDisk(number, false, false);
 				LogUtil.d(TAG, "本地网络头像:proBitmap:" + bitmap + "; number= " + number + "; rawId " + rawId);
@@ -107,6 +151,9 @@
 					mHandler.sendMessage(message);
 					LogUtil.d(TAG, "返回本地缓存网络头像:number=" + number);
 				} else {
+					if (cancelled) {
+						return;
+					}
 					//默认头像
 					bitmap = ContactPhotoLoader.getInstance().loadDefaultPhoto(context, rawId, 0, number, 0L);
 					
@@ -148,6 +195,11 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // run() can post just after cancel() has cleared the queue, so the flag is read
+            // here as well; this check is what keeps a late outcome off the view.
+            if (cancelled) {
+                return;
+            }
             switch (msg.what) {
 			case CONTACT_HEAD:
 			case LOCAL_HEAD:
@@ -159,10 +211,19 @@
 				// The new task repeats the whole local lookup and queues a network download only
 				// if one is needed and the device is online.
 				Executor LOAD_PROFILE_EXECUTOR = CommonContactPhotoLoader.THREAD_LIST_PHOTOS_EXECUTOR;
-				LoadPhotoTask loadPhotoTask = new LoadPhotoTask(context, 
+				final LoadPhotoTask loadPhotoTask = new LoadPhotoTask(context, 
 						callBack, imageView, 
 						tag, number, isScroll);
-				LOAD_PROFILE_EXECUTOR.execute(loadPhotoTask);
+				// The flag is read when the executor gets to it, because cancel() may be called
+				// while the follow-up waits for a free thread.
+				LOAD_PROFILE_EXECUTOR.execute(new Runnable() {
+					@Override
+					public void run() {
+						if (!cancelled) {
+							loadPhotoTask.run();
+						}
+					}
+				});
 				break;
 			default:
 				break;
